The packet served without a database lookup is fixed in code as packet 100000 on channel 10000. A deployment that needs a different fallback packet or channel has to change and rebuild the service. Both values should be configurable, with today's 100000 and 10000 as the defaults, so that existing deployments behave exactly as they do now.

Today selectByPacketID compares the incoming packetID with the literal 100000. On a match it builds a synthetic ChannelPacket with the caller's gameID, channel 10000 and type 1. Any other id goes to channelPacketBaseService as a lookup with status 1. Every path in the program that resolves a packet ends up here: the plain lookups in the checkcode, gift, notice and collinfo handlers, initPacket in the login, register and pay handlers, activePacket during init, and the toufang service. Because of that, the two literals decide the fallback packet for the whole API. Changing them means rebuilding, and one build cannot serve environments that use a different default packet.

The class is already a Spring bean with autowired collaborators. Spring's @Value from the same annotation package is therefore the natural way to bring the values in. I use property placeholders with inline defaults, packet.default.packetid defaulting to 100000 and packet.default.channelid defaulting to 10000, so nothing has to be added to existing configuration. I considered looking the default packet up in the database by a flag, but that changes what is stored and adds a query to every request. A property keeps the current no-lookup shortcut. I leave type 1 and the missing packet id and status alone, because callers get those today and the request is only about the id and the channel.

I declare the fields as primitive int. That means the comparison still unboxes packetID, so a null packetID still throws NullPointerException exactly as the Javadoc says. The comparison is now against a field instead of a literal, but it reads the same way. setChannelID receives the int boxed, which gives callers the same value they get today. I also rewrite the Javadoc of selectByPacketID so it names the properties and their defaults and no longer claims the id is always 100000. The class header comment says nothing about the default packet, so it stays as it is. No caller changes, because the method signature is the same.

Two examples. With no properties set, packetID 100000 and gameID 3 give a synthetic packet with game 3 and channel 10000, the same as now, and packetID 7 goes to the status-1 lookup as before. With packet.default.packetid=200000 and packet.default.channelid=20000, packetID 200000 gives a synthetic packet with channel 20000 and no database call. Packet 100000 then goes to the lookup like any other id, where today it would always be synthetic.

A test should start the bean through Spring, or set the fields explicitly, and pin down these cases: the defaults reproduce 100000 and 10000; an overridden id is answered without touching channelPacketBaseService; the old 100000 is looked up once it is no longer the default; a null packetID still throws NullPointerException. A bare new PacketService() would leave both ints at 0, so a test that skips injection has to set them.

@@ -24,11 +24,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class PacketService {
     private static final Logger logger = LoggerFactory.getLogger(PacketService.class);
+    /**
+     * Packet id answered by selectByPacketID without a database lookup. Defaults to 100000.
+     */
+    @Value("${packet.default.packetid:100000}")
+    private int defaultPacketID;
+    /**
+     * Channel id given to the synthetic default packet. Defaults to 10000.
+     */
+    @Value("${packet.default.channelid:10000}")
+    private int defaultChannelID;
     @Autowired
     private ChannelPacketBaseService channelPacketBaseService;
     @Autowired
@@ -40,16 +51,17 @@
     @Autowired
     private LanchService lanchService;
     /**
-     * Packet id 100000 is answered without a database lookup: a synthetic packet with the caller's
-     * gameID, channel 10000 and type 1, and no packet id or status set. Any other id is looked up
-     * among packets with status 1. A null packetID throws NullPointerException when it is unboxed
-     * for the comparison.
+     * The default packet id (100000 unless packet.default.packetid is set) is answered without a
+     * database lookup: a synthetic packet with the caller's gameID, the default channel (10000
+     * unless packet.default.channelid is set) and type 1, and no packet id or status set. Any other
+     * id is looked up among packets with status 1. A null packetID throws NullPointerException
+     * when it is unboxed for the comparison.
      */
     public ChannelPacket selectByPacketID(Integer packetID, Integer gameID) throws Exception {
-        if (packetID == 100000) {
+        if (packetID == defaultPacketID) {
             ChannelPacket channelPacket = new ChannelPacket();
             channelPacket.setGameID(gameID);
-            channelPacket.setChannelID(10000);
+            channelPacket.setChannelID(defaultChannelID);
             channelPacket.setType(1);
             return channelPacket;
         }
